A DUAL_LINE chart shows a vertical axis on both sides, but all of its lines share one range and both axes print the same numbers. When the series differ greatly in size, the smaller one lies flat along the bottom and cannot be read.

The second axis should carry a scale of its own. The first series should read against the start axis and every later series against the end axis, with real values printed on both. The legend should say which side each series belongs to. Other chart types should look as they do now.

In CartesianChart, every series goes into a single model through entryModelOf, with its raw values as y. The Chart call then gives that model a start axis and, only when spec.chartType is ChartType.DUAL_LINE, an end axis from a plain rememberEndAxis(). Nothing tells the end axis about different values, so it labels the same range as the start axis. The chart type promises two scales, but the reader gets one scale printed twice.

The cost shows up when the series have different units. Take a first series of 40000, 42000 and 41000 and a second of 0.5, 0.8 and 0.6. The shared range has to reach 42000, so the peak of the second line sits at about 0.002 percent of that range. The chart is 220.dp high, so the line is indistinguishable from the bottom edge, and the end axis offers no number near 0.8 to read it by.

The library could probably draw two charts on top of each other, each bound to its own axis. That would mean two models and two charts for one chart type, while the Chart call here takes one chart and one model for all types. It would also split the color indexing, which follows the position of a series in the whole list. I prefer to keep one model and change the numbers that go into it.

So I multiply the end-axis series by a factor before they become entries, and let the end axis divide its tick values by the same factor when it prints them. The line then fills the height of the plot, and the labels still show the real values. Both directions live in one small class, EndAxisScale, so they cannot drift apart.

The factor is the largest absolute value on the start side divided by the largest absolute value on the end side. For the example it is 42000 / 0.8, which is 52500. The second series is plotted at 26250, 42000 and 31500, and a tick at 21000 is labelled 0.400 on the end side. The first series is plotted at its own values, so the start axis needs no conversion.

I considered mapping the minimum and maximum of one side onto those of the other, which would use the height more fully. That mapping moves zero, so a line could appear to cross zero where its values do not. A pure multiplication keeps zero at the same height for both axes and keeps the sign of every value. With a start side of -10 to 20 and an end side of -500 to 100, the factor is 0.04 and the end side is plotted from -20 to 4.

The split between the sides has to be a fixed rule. The first series uses the start axis and every later one uses the end axis, which is the natural reading for two series. With three or more, the later ones share the end scale, because there are only two axes to read from. The series in ChartSpec probably carry no axis choice of their own. That still has to be checked, because such a choice should win over position.

Some inputs have no usable factor. If the first series is all zeros, the factor is 0; if the end side is all zeros or there is only one series, the division yields infinity or NaN. In these cases endAxisScale returns null, the raw values are plotted, and the end axis falls back to plain rememberEndAxis(). That is also the right picture, because a line of zeros reads correctly on any scale. For a first series of 5 and 10 and a second of 0 and 0, the chart therefore stays exactly as it is today.

The end labels need their own formatting. A fixed number of decimals would turn a peak of 0.009 into a few repeated labels, and would print pointless digits on a peak of 40000. I derive the decimals from the end-side peak so that it shows about three significant digits: none from 100 upwards, two for a peak of 5 and three for 0.8, capped at six. A tick of 12.5 on an axis that peaks at 100 is therefore rounded to a whole number, which I accept for axis labels. The separator follows the default locale, as pct already does.

Once the two axes show different numbers, the reader must know which one belongs to which line. The legend currently prints only s.label next to the color dot, so I add the side in parentheses when a second scale is in use. In a right-to-left layout the start axis should sit on the right, so the word has to come from LocalLayoutDirection rather than being fixed. When endAxisScale returns null, both axes agree and the labels stay bare.

A spec that turns the legend off gets two scales without a key. Without a legend the lines are not named at all, so such a chart already relies on the surrounding text to explain itself. I do not force a legend on, because that would override an explicit setting in the spec.

One visible consequence is intended. A DUAL_LINE chart whose two series have the same unit and similar sizes now gets a separate scale for each, so the distance between the two lines no longer means a difference in value. An author who wants a direct comparison should probably use the ordinary LINE type, where nothing changes. The file comment and the KDoc on the chart both need a sentence about this rule, since the KDoc does not mention DUAL_LINE at all.

For every other chart type, endAxisScale returns null before it looks at any values. The entries then get the same y values as now, the end axis stays null and the legend prints the same text. The scale is computed once for the chart and once for the legend. It is a single pass over values already in memory, so I see no reason to pass it around between composables.

Tests should pin down the arithmetic rather than the pixels. For the example series, toPlotted(0.8f) should give about 42000 and label(21000f) should give 0.400 under a locale with a decimal point. Negative end values should keep their sign, and an all-zero series on either side, a single series, and a LINE spec with the same data should all give null. A check in both layout directions should confirm that the legend names the side where the axis really stands.

@@ -4,7 +4,8 @@
  * the text inline or over HTTP and picks CSV or JSON. It parses the text into rows of string maps,
  * then projects them into ChartData: one x label per row and one float list per spec series. Every
  * chart, slice and legend dot takes its color from ChartPalette by series or slice index modulo
- * its size, so a legend entry matches what it describes.
+ * its size, so a legend entry matches what it describes. A DUAL_LINE chart reads its first series
+ * against the start axis and all later series against an end axis with a scale of its own.
  */
 package io.dalbeno.android.wallet
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,8 +82,10 @@
 /**
  * Renders a [ChartSpec]: loads the rows from `inlineRows` or the declared
  * `dataUrl` (CSV/JSON) and draws them with Vico. LINE / BAR / STACKED_AREA
- * get Cartesian charts, PIE gets a donut. A missing or broken data source
- * renders a quiet placeholder.
+ * get Cartesian charts, PIE gets a donut. DUAL_LINE is a line chart with two
+ * vertical scales: the first series belongs to the start axis, the others to
+ * the end axis, and the legend names the side of each. A missing or broken
+ * data source renders a quiet placeholder.
  */
 
 private val ChartPalette = listOf(frost, fire, emerald, amber, diesel, danger)
@@ -121,10 +126,15 @@
 
 @Composable
 private fun CartesianChart(spec: ChartSpec, cd: ChartData) {
+    // Null for every chart that needs only one vertical scale; its values are plotted as they are.
+    val endScale = endAxisScale(spec, cd)
     // Each series is indexed by row, so every series shares x positions 0 to n-1 and lines up with
-    // labels.
-    val model = entryModelOf(*cd.series.map { ys ->
-        ys.mapIndexed { i, y -> entryOf(i, y) }
+    // labels. Series of the end axis are rescaled to the range of the start axis.
+    val model = entryModelOf(*cd.series.mapIndexed { idx, ys ->
+        val plotted =
+            if (endScale != null && isEndSeries(idx)) ys.map { endScale.toPlotted(it) }
+            else ys
+        plotted.mapIndexed { i, y -> entryOf(i, y) }
     }.toTypedArray())
     val labels = cd.labels
     // With 20 labels the stride is 3, so indices 0, 3, …, 18 are labelled (7 labels); with fewer
@@ -166,7 +176,16 @@
         chart = chart,
         model = model,
         startAxis = rememberStartAxis(),
-        endAxis = if (spec.chartType == ChartType.DUAL_LINE) rememberEndAxis() else null,
+        endAxis = when {
+            spec.chartType != ChartType.DUAL_LINE -> null
+            // Without a second scale both axes show the same plain values.
+            endScale == null -> rememberEndAxis()
+            else -> rememberEndAxis(
+                valueFormatter = AxisValueFormatter<AxisPosition.Vertical.End> { value, _ ->
+                    endScale.label(value)
+                },
+            )
+        },
         bottomAxis = rememberBottomAxis(valueFormatter = axisFormatter),
         modifier = Modifier.fillMaxWidth().height(220.dp),
     )
@@ -248,8 +267,17 @@
         Modifier.fillMaxWidth().padding(top = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
+        // With two scales in use, each entry also names the side its axis stands on.
+        val twoScales = endAxisScale(spec, cd) != null
+        val ltr = LocalLayoutDirection.current == LayoutDirection.Ltr
         spec.series.forEachIndexed { idx, s ->
-            LegendRow(ChartPalette[idx % ChartPalette.size], s.label)
+            // The end axis is on the right in a left-to-right layout, and the start axis is on the
+            // right in a right-to-left one.
+            val side = if (isEndSeries(idx) == ltr) "right" else "left"
+            LegendRow(
+                ChartPalette[idx % ChartPalette.size],
+                if (twoScales) "${s.label} ($side)" else s.label,
+            )
         }
     }
 }
@@ -288,6 +316,41 @@
  * The output uses the default locale's decimal separator; a value of 1 out of 4 gives "25.0%".
  */
 private fun pct(v: Float, total: Float): String = "%.1f%%".format(v * 100f / total)
+
+// --- Second scale of a DUAL_LINE chart --------------------------------------
+
+/**
+ * Fits the end-axis series of a DUAL_LINE chart to the range of the start-axis series. All lines
+ * of one model share one range, so these values are multiplied by [factor] for plotting, and the
+ * end axis divides its tick values by [factor] again to print the real numbers.
+ */
+private class EndAxisScale(private val factor: Float, private val decimals: Int) {
+    fun toPlotted(v: Float): Float = v * factor
+
+    // Uses the default locale's decimal separator, as pct does.
+    fun label(plotted: Float): String = "%.${decimals}f".format(plotted / factor)
+}
+
+// The first series reads against the start axis, every later one against the end axis.
+private fun isEndSeries(idx: Int): Boolean = idx > 0
+
+private fun endAxisScale(spec: ChartSpec, cd: ChartData): EndAxisScale? {
+    if (spec.chartType != ChartType.DUAL_LINE) return null
+    val startPeak = peakOf(cd.series.filterIndexed { idx, _ -> !isEndSeries(idx) })
+    val endPeak = peakOf(cd.series.filterIndexed { idx, _ -> isEndSeries(idx) })
+    // Scaling by a plain factor keeps zero at the same height on both axes.
+    val factor = startPeak / endPeak
+    // A side that is missing or all zeros gives 0, infinity or NaN here. Zeros read correctly on
+    // any scale, so such a chart keeps a single one.
+    if (!factor.isFinite() || factor <= 0f) return null
+    // About three significant digits at the peak: 0 decimals from 100 up, 2 for 5, 3 for 0.8.
+    val magnitude = kotlin.math.floor(kotlin.math.log10(endPeak)).toInt()
+    return EndAxisScale(factor, (2 - magnitude).coerceIn(0, 6))
+}
+
+// Largest absolute value over all the given series, or 0 when there are no values.
+private fun peakOf(series: List<List<Float>>): Float =
+    series.flatten().maxOfOrNull { kotlin.math.abs(it) } ?: 0f
 
 // --- Data fetch and CSV/JSON readers ----------------------------------------
 
